When several forward checkers are installed, the first one that takes over a click decides alone. If it approves, contact selection opens and the checkers after it are never asked, so a rule that would refuse the message is silently skipped. Forwarding should reach contact selection only when every checker has let the message through, including after a delayed approval. A refusal should end the forward. Each checker's first answer per click should stand: repeated or late answers are ignored, and returning false without answering counts as letting it pass. The result object handed to a checker need not be the menu item itself.

The click handler walks mCheckers and hands each checker the menu item itself as the ICheckResult. A false return moves on to the next checker; a true return leaves the method. From then on the checker that returned true owns the outcome, and its onSuccess goes straight to sendMessage. Nothing remembers where in the list the walk stopped, so nothing can pick it up again.

That is the cause of the gap. Returning true really means "wait for me", because the checker may need to show a dialog or query something first, but the code treats it as "I decide for everyone". A checker that returns false is followed by its neighbours, while one that returns true and then approves is not. Whether a later rule applies therefore depends on how an earlier one happens to deliver its approval, and on the order in which the checkers were loaded.

Take two checkers, A at position 0 and B at position 1. A returns true and later calls onSuccess; B would call onFail with some text and return true. Today the loop leaves at A, A's approval calls sendMessage, and B is never consulted. With the walk resumed, A's approval continues at position 1, B is asked, its text appears as a toast and contact selection stays closed. If B returns false instead, the walk runs out of checkers and selection opens once.

To resume, I need to know which checker is answering. The menu item cannot tell, since both callbacks carry only a context and a message or text. Storing a current position in a field of the item would be the smallest change, but two clicks on the same item could then overwrite each other's position, and a slow answer from the first click would advance the second. I prefer a small result object per checker per click, carrying its own position. The item then keeps no click state at all.

The walk itself becomes a private method that starts at a given position and reports whether the message got past everyone. The click handler calls it with 0 and opens selection when it says yes. An approval calls it with its own position plus one. The list is filled once when the class loads and is private, so an integer position stays valid for as long as an answer may take. Copying the remaining checkers into a sublist would work too, but it gains nothing here.

I keep the item implementing ICheckResult, and its public onSuccess and onFail keep their bodies. They now stand for the final outcome: once the last checker is past, an approval ends in the item's onSuccess, and any refusal ends in the item's onFail. Having the walk report a boolean instead of opening selection itself matters for this. The direct path still calls sendMessage, and the approved path still passes through onSuccess, so a subclass that overrides either callback, if there is one, is still reached on the same kind of path as before.

Resuming makes sloppy answers more costly, so I have to say what they mean. If a checker calls onSuccess twice, today sendMessage runs twice. With a resumable walk it would also question every later checker twice, perhaps stacking two dialogs. The result object therefore remembers that it is settled and drops anything after its first call. The same rule covers a checker that refuses and then approves: the refusal stands, and no second toast or selection follows.

A checker may also answer inside check itself. When it calls onSuccess synchronously and then returns true, the nested walk covers the rest of the list, and the outer one stops on the true return, so there is one pass overall. The awkward variant is answering and then returning false. Today, if a lone checker calls onSuccess and returns false, sendMessage runs once from the callback and once more after the loop. I treat a settled result as a takeover regardless of the return value, so that input gives exactly one opening. If the lone checker calls onFail and returns false, today the toast shows and selection opens anyway; afterwards only the toast shows.

The reverse case is a checker that returns false without answering and calls back later. Its false return has already let the message go on, so a later onSuccess would start a second walk beside the first, and a later onFail would report a refusal for a message that may already be on its way. I mark the result as settled as soon as false is returned, which makes both harmless. A toast that could appear late today no longer does, and that follows from letting the first answer count.

The context and message given to later checkers are the ones the approving checker passes back, not the ones from the original click. That matches today's approval path, where sendMessage receives exactly those arguments. It also lets a checker that swaps the message have its replacement examined by the rules after it, which is the safer reading. One consequence is that a later checker may start work while the earlier one's dialog is still closing, which is probably fine but worth a look on a device.

The settled flag is a plain field with no locking. Answers arrive probably on the main thread, since today's callbacks already show a toast or open a screen. Any checker that answers from a background thread has to be looked at separately; it would be fragile already. Likewise, a checker that casts the received ICheckResult to the menu item would break, because it now gets a different object. The interface gives no reason to do that, but the implementations still have to be checked for it.

The event reported at the top of sendMessage keeps its place, so it fires once for each time selection is really requested and never for a refused forward. The opening comment needs rewriting, because it says that the first checker returning true takes over and that its approval opens selection. The remark that an empty loader result blocks nothing remains true: the walk from 0 over an empty list reports success at once.

Tests should pin down the order and count of calls with fake checkers in the list. The central case is a delayed approval at position 0 followed by a refusal at position 1, which must give one toast and no selection. Next to it belong all-false checkers, two delayed approvals in a row, a double onSuccess, an answer combined with a false return, and an answer arriving after false. Two interleaved clicks on one item are worth a case as well, since separate result objects are what keep them apart.

@@ -1,9 +1,10 @@
 /*
  * Implements the "forward" entry of a message long-press menu. On an allowed click it asks each
- * forward checker loaded through ServiceLoader, in list order. The first checker whose check
- * returns true takes over the click, and this object is passed to it as the ICheckResult. That
- * checker may then call onSuccess, which opens contact selection, or onFail, which shows its text
- * as a toast. If no checker returns true, contact selection opens at once.
+ * forward checker loaded through ServiceLoader, in list order. A checker whose check returns false
+ * lets the message pass to the next one. A checker whose check returns true holds the click until
+ * it answers through the ICheckResult it was given: onSuccess moves on to the checkers after it,
+ * onFail shows its text as a toast and ends the forward. Contact selection opens only once no
+ * checker is left to ask.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -31,6 +32,8 @@
     /**
      * Static and filled once when the class loads, so every instance consults the same checkers.
      * An empty ServiceLoader result means no check ever blocks a forward.
+     * The list never changes afterwards, so a position in it is enough to resume a forward at the
+     * checker after the one that has just approved it.
      */
     private static final List<IForwardChecker> mCheckers = new ArrayList<>();
 
@@ -50,15 +53,9 @@
             return;
         }
 
-        for (IForwardChecker checker : mCheckers) {
-            // A true result ends the loop and skips the direct send. With two checkers, where the
-            // first returns false and the second true, the second checker decides the outcome.
-            if (checker.check(mContext, message, this)) {
-                return;
-            }
+        if (passesCheckersFrom(0, mContext, message)) {
+            sendMessage(mContext, message);
         }
-
-        sendMessage(mContext, message);
     }
 
     @Override
@@ -80,6 +77,25 @@
     @Override
     public int hashCode() {
         return getClass().getName().hashCode();
+    }
+
+    /**
+     * Asks the checkers from position first onwards, each with an answer object of its own.
+     *
+     * @return true if all of them let the message pass, so the caller may go ahead; false if one
+     * has taken over, in which case its answer decides what happens next
+     */
+    private boolean passesCheckersFrom(int first, Context context, ISDPMessage message) {
+        for (int i = first; i < mCheckers.size(); i++) {
+            CheckerAnswer answer = new CheckerAnswer(i);
+            // A checker that answers inside check has taken over too, even if it returns false.
+            if (mCheckers.get(i).check(context, message, answer) || answer.mSettled) {
+                return false;
+            }
+            // Returning false is this checker's answer, so a late call from it must not count.
+            answer.mSettled = true;
+        }
+        return true;
     }
 
     /**
@@ -107,11 +123,17 @@
         SelectContactManager.startSelectContactActivityByForward(activity, sdpMsg, ext.toString());
     }
 
+    /**
+     * Final approval after at least one checker held the click: no checker is left to ask.
+     */
     @Override
     public void onSuccess(Context context, ISDPMessage sdpMsg) {
         sendMessage(context, sdpMsg);
     }
 
+    /**
+     * Final refusal by one checker: the checkers after it are not asked.
+     */
     @Override
     public void onFail(Context context, String content) {
         ToastUtils.display(context, content);
@@ -121,4 +143,36 @@
     protected int getShareClosedString() {
         return R.string.im_chat_group_share_closed_transfer;
     }
+
+    /**
+     * The answer of the checker at mPosition for one click. Only its first call counts.
+     */
+    private class CheckerAnswer implements ICheckResult {
+        private final int mPosition;
+        private boolean mSettled;
+
+        CheckerAnswer(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onSuccess(Context context, ISDPMessage sdpMsg) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (passesCheckersFrom(mPosition + 1, context, sdpMsg)) {
+                MenuItemForward.this.onSuccess(context, sdpMsg);
+            }
+        }
+
+        @Override
+        public void onFail(Context context, String content) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            MenuItemForward.this.onFail(context, content);
+        }
+    }
 }
